Every rotation gesture on the photo viewer reloads the photo on the TV as soon as the finger lifts. Turning a photo from portrait to upside down takes two quarter turns, so the renderer reloads twice, and a turn followed by a turn back reloads for nothing. Each reload is a full load on the remote device and makes the TV flicker. Rotations made in quick succession should be combined into one reload after a short hold. The hold length should be adjustable, and a hold of zero should keep today's immediate behaviour.

Today the gesture listener's onUpOrCancel snaps the current gesture angle with snapRotation. If the snapped value differs from the rotation field, it stores it and calls saveRotation straight away. saveRotation clears ready, sets the listener, registers the file path with the DLNA server together with rotation, and calls renderer.loadAndPlay(node). So every finger lift that lands on a new quarter turn costs a full remote load.

That is the gap. A user who wants 180 degrees usually makes two turns: one snaps to 90 and the next to 180. Each produces its own register and loadAndPlay pair. If the user turns to 90 and then back to 0, the renderer reloads twice and ends where it started.

The class already has a field for this kind of wait. holdDelayMs is declared as 1500 next to the rotation state, but nothing reads it. I will give it that job: after a changed snapped angle, the save waits holdDelayMs. Another changed angle inside that window restarts the wait, so only the final angle is sent. The default stays the existing 1500. I will also add a public getter and setter so the owner of the view can shorten the hold, or set zero or less to send at once as today.

The pending save follows the pattern the class already uses for hideTask. A single Runnable field, rotationTask, is non-null exactly while a save is waiting. It is posted with handler.postDelayed and removed with handler.removeCallbacks. Reusing the same handler keeps the save on the same Looper as the state callbacks, so ready and rotation are still touched from one thread. A separate timer or thread would bring locking that this class nowhere needs.

Restarting the wait means every schedule first cancels what is pending. cancelRotationSave does that and is safe to call when nothing is pending. When the delay is zero or less, scheduleRotationSave calls saveRotation directly. That path does not compare against the last sent angle, because the old code did not either. Callers that opt out of the hold see exactly the old behaviour.

To skip a pointless reload after turning and turning back, I need to know what the server already has. The javadoc on rotation says it is the last snapped angle sent to the server. That stops being true once sending is deferred, so I will reword it. I will also add sentRotation, which saveRotation sets right after the register call. When the held task runs, it calls saveRotation only if rotation differs from sentRotation.

saveRotation itself starts by cancelling any held save. This matters because play() calls saveRotation when not ready. In that case the current angle goes out immediately, and a held save firing later would only repeat the same load. The cancellation sits before the availability checks. If the renderer is unavailable at that moment, the held angle waits for the next saveRotation call; today that angle would have waited for it too.

stop() gains the same cancellation. It already ends the session by clearing playRequested, ready and hideTask. A held save firing after that would call loadAndPlay on a stopped session and start the photo again unasked. clear() calls stop() and so inherits this. onRenderStateChanged calls stop() on a failed result before posting the ErrorEvent, so an error also drops the held rotation. That seems right, since the renderer just failed.

setNode also cancels. The held task reads node only when it runs. If the node has been replaced in the meantime, the task would register the new file's path and load the new node outside of play(), while playRequested may be false. I am not changing the fact that rotation carries over to the next node. That is existing behaviour, and a later play() already registers the new path with it.

pause() is left alone on purpose. Today a rotation made while paused reaches the renderer at once. Cancelling in pause would silently lose it, and pause is about the auto-hide timer, not about what the picture looks like. I am also leaving onDetachedFromWindow alone. The task holds only this view and runs on the same handler the auto-hide timer already uses after detach.

A worked example with the default hold of 1500. The user lifts at a gesture angle of 80, which snapRotation turns into 90. Then they lift again at 170, which becomes 180, within a second. Today this gives register(path, 90) plus loadAndPlay, then register(path, 180) plus loadAndPlay. With the hold, the first lift posts a task, the second cancels it and posts a new one, and 1500 ms after the second lift there is a single register(path, 180) and one loadAndPlay. sentRotation becomes 180.

A second example: from a sent angle of 0, the user lifts at 100, which becomes 90, then at 10, which becomes 0, inside the hold. Today that is two loads, one with 90 and one with 0. Now the task runs, sees rotation 0 equal to sentRotation 0, and does nothing. With setRotationHoldDelay(0) both examples go back to the old two loads.

There is an interaction with auto-hide. saveRotation clears ready, and the next PLAYING report can arm the timer only when hideTask is null. Deferring the save does not change how those two fields relate. It only moves the reload later, so a photo that completes during the hold advances as it would have before the rotation reached the renderer. The class header comment describes rotation as registered immediately, so I will mend it to mention the hold and that stop, clear and setNode drop a held rotation.

A test should drive onUpOrCancel twice inside the hold and check that exactly one register call happens, with the final angle. A turn and a turn back should produce no call. Zero should give one call per changed angle. stop(), clear() and setNode() during the hold should prevent the call. play() while not ready should send at once and leave nothing pending.

@@ -1,11 +1,12 @@
 /*
  * Shows a photo in a gesture-enabled image view while the same node is loaded on a remote
  * renderer, then advances after a timed delay. When a rotation gesture ends, the angle snaps to
- * the nearest quarter turn. A changed angle is registered with the DLNA server for the file path,
- * and the node is loaded on the renderer again. ready becomes true on the handler once the
- * renderer reports PLAYING. Together with playRequested it arms a one-shot hideTask that posts a
+ * the nearest quarter turn. A changed angle is held for a short, adjustable time so that quick
+ * successive turns are combined, then registered with the DLNA server for the file path, and the
+ * node is loaded on the renderer again. ready becomes true on the handler once the renderer
+ * reports PLAYING. Together with playRequested it arms a one-shot hideTask that posts a
  * CompletedEvent after the configured photo duration. pause, stop and clear cancel the pending
- * task.
+ * task. stop, clear and setNode also drop a held rotation.
  */
 package com.obtazo.swiftlink.mirror.ui.tvplay;
 
@@ -56,12 +57,27 @@
     protected RenderSettings.Resolution resolution = RenderSettings.Resolution.FullHD;
     private int hideDelayMs = 1000;
     private long lastRotateTime = 0, startTime = 0;
+    /**
+     * How long a changed snapped rotation is held after the finger lifts before it is sent to the
+     * renderer, in milliseconds. Another changed rotation within this time restarts the wait, so
+     * quick successive quarter turns cause one reload. Zero or less sends each rotation at once.
+     */
     private long holdDelayMs = 1500;
     private boolean rotating = false;
     /**
-     * Last snapped angle sent to the server, in degrees: 0, 90, 180 or 270.
+     * Last snapped angle of the rotation gesture, in degrees: 0, 90, 180 or 270. While a rotation
+     * save is held it has not reached the server yet.
      */
     private int rotation = 0;
+    /**
+     * Last angle registered with the server, in degrees: 0, 90, 180 or 270.
+     */
+    private int sentRotation = 0;
+    /**
+     * Non-null exactly while a held rotation is waiting to be sent; cleared when it runs, when
+     * saveRotation runs, in stop() and in setNode().
+     */
+    private Runnable rotationTask;
     boolean scaling = false, gesturesEnabled = true;
     private boolean zoomLocked = false;
     private float minZoom = 1, lastX = 0, lastY = 0;
@@ -92,11 +108,12 @@
             @Override
             public void onUpOrCancel(MotionEvent e) {
                 // Runs when the finger lifts. Only a changed snapped angle triggers a reload, so a
-                // pan or zoom does not reload the renderer.
+                // pan or zoom does not reload the renderer. The reload waits holdDelayMs, so several
+                // quick quarter turns reach the renderer as one.
                 int bestRotateAngle = snapRotation(getRotateAngle());
                 if (rotation != bestRotateAngle) {
                     rotation = bestRotateAngle;
-                    saveRotation();
+                    scheduleRotationSave();
                 }
             }
 
@@ -133,6 +150,55 @@
         return (int) bestRotation;
     }
 
+    /**
+     * Sends the current rotation after holdDelayMs, restarting the wait if a save is already
+     * held. With a delay of zero or less the rotation is sent at once.
+     */
+    protected void scheduleRotationSave() {
+        cancelRotationSave();
+
+        if (holdDelayMs <= 0) {
+            saveRotation();
+            return;
+        }
+
+        rotationTask = new Runnable() {
+            @Override
+            public void run() {
+                rotationTask = null;
+                // A turn followed by a turn back within the hold ends where it began, so the
+                // renderer already shows this angle and needs no reload.
+                if (rotation != sentRotation) {
+                    saveRotation();
+                }
+            }
+        };
+        handler.postDelayed(rotationTask, holdDelayMs);
+    }
+
+    /**
+     * Drops a held rotation save, if any. The rotation field keeps its value.
+     */
+    protected void cancelRotationSave() {
+        if (rotationTask != null) {
+            handler.removeCallbacks(rotationTask);
+            rotationTask = null;
+        }
+    }
+
+    /**
+     * Sets how long a changed rotation is held before it is sent to the renderer, in
+     * milliseconds. Zero or less sends each changed rotation as soon as the finger lifts. A save
+     * that is already held keeps its old delay.
+     */
+    public void setRotationHoldDelay(long delayMs) {
+        holdDelayMs = delayMs;
+    }
+
+    public long getRotationHoldDelay() {
+        return holdDelayMs;
+    }
+
     @Override
     public void onRenderStateChanged(final RenderState state, ResultState resultState) {
         boolean error = false;
@@ -230,6 +296,8 @@
     }
 
     protected void saveRotation() {
+        // The current rotation is sent now, so a held save would only repeat the same load.
+        cancelRotationSave();
         if (renderer == null || !renderer.isAvailable()) {
             return;
         }
@@ -242,6 +310,7 @@
         // Registers the file path with the current rotation before the renderer is asked to load
         // the node.
         DlnaManager.getInstance().getServer().register(node.getFile().getPath(), rotation);
+        sentRotation = rotation;
         renderer.loadAndPlay(node);
     }
 
@@ -315,6 +384,8 @@
 
     @Override
     public void setNode(MediaNode fileNode) {
+        // A held save reads node when it runs, so it would load the new node outside of play().
+        cancelRotationSave();
         this.node = fileNode;
         // Resets the setting type to LocalPhoto and loads its quality and resolution.
         RenderSettings mars_setting = RenderSettings.get(settingType = RenderSettings.SettingType.LocalPhoto);
@@ -337,6 +408,8 @@
         playRequested = false;
         // Clearing ready makes the next play() reload the photo on the renderer.
         ready = false;
+        // A held rotation would otherwise reload the renderer after the session ended.
+        cancelRotationSave();
 
         if (hideTask != null) {
             handler.removeCallbacks(hideTask);
